A bullet span can choose its shape but not its look. Every bullet is drawn in opaque black with a fixed 20-pixel indent, even though the span already keeps a color and an indent per instance and writes both out when it is parcelled. A note written in coloured text gets black bullets beside it, and tighter or looser list spacing cannot be set. Nothing reads a parcelled span back, so the written color and indent never return. Callers should be able to choose a bullet's color and indent, read them back, and restore a span from what it writes.

The span today holds three pieces of state: shape, indent and color. Only the shape can be chosen. Both constructors set indent to 20 and color to 0xFF000000. drawLeadingMargin already sets the paint to the span's own color before drawing the path and restores it afterwards, and getLeadingMargin already adds the instance's indent to BULLET_RADIUS. The drawing code is ready for per-instance values. Only the way in is missing.

writeToParcel also writes shape name, indent and color, and its comment says a reader must take them back in that order. There is no reader in this class. A parcelled bullet can therefore only be rebuilt from its shape, and the other two values are written for nothing. That gap belongs to the same problem: once color and indent can differ between spans, losing them on a round trip becomes a real loss rather than a harmless one.

I will add two constructors, one taking shape and color and one taking shape, color and indent. The two existing constructors will delegate to them. The no-argument constructor calls this(BulletShape.FilledCircle), and the shape-only constructor calls the three-argument one with DEFAULT_COLOR and DEFAULT_INDENT. These are public constants holding 0xFF000000 and 20, the values the constructors assign today. Every call made today, such as new FihBulletSpan(shape) or new FihBulletSpan(span.getType()), compiles the same and produces the same span: FilledCircle or the given shape, indent 20, opaque black.

I considered adding setters instead. A span already attached to an Editable does not trigger a relayout when one of its fields changes, so a setColor would leave stale bullets on screen until something else invalidated the text. A setIndent would be worse, because the leading margin feeds line breaking. Fixing the values at construction avoids that. A caller who wants a different look makes a new span and sets it in place of the old one, which is what the editor already does when it splits spans.

The field initializer shows a trap: color starts as 0x000000, which has no alpha byte. A caller who passes a plain RGB value such as 0x336699 would get a fully transparent bullet, because Paint takes the int as ARGB. The new constructors therefore run the color through a small private helper, opaqueIfNoAlpha. When the top byte is zero it ORs in 0xFF000000, and otherwise it returns the value unchanged. The only thing this rules out is a deliberately invisible bullet. BulletShape.None already covers that case, because createShapePath has no case for None and returns an empty path, so nothing is drawn. Translucent colors such as 0x80FF0000 keep their alpha.

For the indent I clamp negative values to 0 with Math.max. A negative indent would make getLeadingMargin return less than BULLET_RADIUS, and at -16 or below the margin would be zero or negative. The bullet, translated by dir * BULLET_RADIUS / 2, would then be drawn over the text itself. I chose clamping over throwing because the rest of the class never throws and quietly caps values elsewhere, as createShapePath does with Math.min on the radius.

The reader is a constructor taking a Parcel. It reads the string and turns it into a shape with BulletShape.valueOf, then reads indent and color in the order writeToParcel writes them. The enum does not override toString, so the written string is the constant's name and valueOf accepts it. I will not pass this data through opaqueIfNoAlpha or the clamp. What was written came from a constructed span and is already normalised, and reading it back verbatim keeps the round trip exact. The constructor calls BulletSpan's no-argument super implicitly, not the parent's Parcel constructor, because the parent reads its own fields in a different layout. I will point writeToParcel's comment at this constructor so the required order is tied to both sides.

Callers also need to read the values back, just as getShape already lets them read the shape. TextContent and MyEditText copy spans by calling new FihBulletSpan(getShape()), so today they would drop a custom color or indent. With getColor and getIndent they can pass both through the three-argument constructor. Updating those call sites is a separate step in those files. I will not touch them here, and until they change they keep producing black bullets with indent 20, exactly as now.

Two comments become inaccurate. The one above the fields says both constructors set indent to 20 and color to opaque black. It will now say that every constructor sets shape, indent and color, and that the ones given no indent or color use the defaults. The comment in getLeadingMargin says every line gets a 36-pixel margin. That holds only for the default indent, so it will say so. I will also extend the class header to note that color and indent are per span.

Here is an example with the present lines. new FihBulletSpan(BulletShape.FilledSquare) gives shape FilledSquare, indent 20 and color 0xFF000000, so getLeadingMargin returns 16 + 20 = 36 and the square is filled black. After the change the same call gives the same three values. new FihBulletSpan(BulletShape.FilledSquare, 0x336699, 8) gives color 0xFF336699 and indent 8. getLeadingMargin returns 24, and drawLeadingMargin fills the square in that blue, then restores the paint's old color and style as before.

A second example covers the edges. new FihBulletSpan(BulletShape.HollowDiamond, 0x80FF0000, -5) keeps the half-transparent red, because its alpha byte is 0x80, and stores indent 0. The margin is then exactly BULLET_RADIUS, 16. If that span is written to a parcel, the parcel holds "HollowDiamond", 0 and 0x80FF0000 as an int. The Parcel constructor then rebuilds a span whose getShape, getIndent and getColor return those same three values.

The cached path does not interact with any of this. The path depends only on shape and the first line's height, and color is applied through the paint at draw time. A span built with a color therefore needs no change in createShapePath or in the caching comment.

A test should pin several things down. The no-argument and shape-only constructors still yield indent 20, color 0xFF000000 and margin 36. A zero-alpha color comes back from getColor with 0xFF in the top byte, and a non-zero alpha is left alone. A negative indent yields getIndent 0 and getLeadingMargin 16. A parcel round trip through writeToParcel, setDataPosition(0) and the Parcel constructor reproduces shape, indent and color for at least one filled and one hollow shape, including the default black, whose int value is negative.

Names other files rely on stay as they are: the enum, getShape, getSpanTypeId, writeToParcel and both existing constructors. The parcel layout is untouched, so anything already stored in that format still reads the same way. The new reader only consumes that layout and does not redefine it.

@@ -3,7 +3,8 @@
  * paragraph's first line. drawLeadingMargin picks fill or stroke from the shape, builds the
  * shape's path on the first draw and reuses it, and draws it at the vertical middle of the line
  * near the margin's start. It restores the paint's color and style afterwards. The margin width is
- * the fixed bullet radius plus an indent.
+ * the fixed bullet radius plus an indent. Color and indent are chosen per span when it is
+ * created, default to opaque black and 20 pixels, and can be read back and restored from a parcel.
  */
 package com.melrolia.note.view.text.style;
 
@@ -23,9 +24,14 @@
 		FilledPentacle, HollowPentacle
 	}
 	
-	/**
-	 * Both constructors set indent to 20 and color to opaque black, replacing these initial
-	 * values.
+	/** Indent used when a constructor is not given one. */
+	public static final int DEFAULT_INDENT = 20;
+	/** Bullet color used when a constructor is not given one: opaque black. */
+	public static final int DEFAULT_COLOR = 0xFF000000;
+
+	/**
+	 * Every constructor sets shape, indent and color, replacing these initial values; the ones
+	 * that take no indent or color use DEFAULT_INDENT and DEFAULT_COLOR.
 	 */
 	private BulletShape shape = BulletShape.FilledCircle;
 	private int indent = 00;
@@ -37,15 +43,41 @@
 	private Path path = null;
 
 	public FihBulletSpan() {
-		shape = BulletShape.FilledCircle;
-		indent = 20;
-		color = 0xFF000000;
+		this(BulletShape.FilledCircle);
 	}
 
 	public FihBulletSpan(BulletShape shape) {
+		this(shape, DEFAULT_COLOR, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Creates a bullet of the given shape drawn in the given color with the default indent.
+	 * A color whose alpha byte is zero, such as 0x336699, is taken as opaque so that plain
+	 * RGB values do not give an invisible bullet.
+	 */
+	public FihBulletSpan(BulletShape shape, int color) {
+		this(shape, color, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Creates a bullet of the given shape, color and indent. The indent is the gap in pixels
+	 * added after the bullet radius in the leading margin; negative values are taken as 0.
+	 * The color is treated as in the two-argument constructor.
+	 */
+	public FihBulletSpan(BulletShape shape, int color, int indent) {
 		this.shape = shape;
-		indent = 20;
-		color = 0xFF000000;
+		this.color = opaqueIfNoAlpha(color);
+		this.indent = Math.max(0, indent);
+	}
+
+	/**
+	 * Reads back what writeToParcel wrote: shape name, indent and color, in that order. The
+	 * values are taken as stored.
+	 */
+	public FihBulletSpan(Parcel src) {
+		this.shape = BulletShape.valueOf(src.readString());
+		this.indent = src.readInt();
+		this.color = src.readInt();
 	}
 	
 	@Override
@@ -59,7 +91,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes shape name, indent and color in that order, so a reader must take them back in
-		// the same order.
+		// the same order, as the Parcel constructor does.
 		dest.writeString(shape.toString());
 		dest.writeInt(indent);
 		dest.writeInt(color);
@@ -67,7 +99,8 @@
 
 	@Override
 	public int getLeadingMargin(boolean first) {
-		// With BULLET_RADIUS 16 and indent 20, every line gets a 36-pixel margin.
+		// The margin is BULLET_RADIUS (16) plus the indent; with the default indent of 20 every
+		// line gets a 36-pixel margin.
 		int margin = BULLET_RADIUS;
 		return margin + indent;
 	}
@@ -115,6 +148,26 @@
 	public BulletShape getShape() {
 		return shape;
 	}
+
+	/** Returns the ARGB color the bullet is drawn in. */
+	public int getColor() {
+		return color;
+	}
+
+	/** Returns the gap in pixels added after the bullet radius in the leading margin. */
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Gives a color with no alpha byte full opacity; any other color is returned unchanged.
+	 */
+	private static int opaqueIfNoAlpha(int color) {
+		if ((color & 0xFF000000) == 0) {
+			return color | 0xFF000000;
+		}
+		return color;
+	}
 	
 	private static final int BULLET_RADIUS = 16;
 	private Path createShapePath(BulletShape shape, float radius) {
